Member names containing emoji are shortened wrongly in the follow rows. The limit of 8 can fall in the middle of an emoji and leave a broken symbol before the "...", and a name of only five emoji is cut although it is short. An emoji code point should count as one character and never be split. Names without such characters must look as they do now.

The row takes the member name, tests name.length() > 8 and, if that holds, shows name.substring(0, 8) plus "...". Both calls work in UTF-16 units, not in characters as a reader sees them. Most Chinese and Latin characters take one unit, so the limit behaves as intended for them. Most emoji, and some rarer Chinese characters, take two, and that is where both the test and the cut go wrong.

Take a name of seven ordinary Chinese characters, then a grinning face, then two more Chinese characters. Its length is 11, so it gets cut, and the cut at index 8 lands between the two halves of the face. The row shows seven characters, an unpaired surrogate that typically renders as a box or question mark, and the dots. Counted by code points the name has 10 characters, still over the limit, but the cut now falls at index 9 and the face survives whole before the dots. The second fault is quieter: five grinning faces have length 10, so today the row shows four of them and "...". Counted properly that is 5, and the name appears in full.

I considered only stepping the cut back by one unit when it would split a pair. That cures the broken symbol but still trims the five-face name, and it makes the limit depend on how a character is encoded. Counting code points settles both with codePointCount and offsetByCodePoints, which String already offers. An emoji is about as wide as a Chinese character, so eight of them should take roughly the room the row already gives eight Chinese characters. I put the rule in a small private method, because the count and the cut have to use the same unit and are easier to keep in step when they sit together, with the limit named once.

For names made only of single-unit characters nothing changes: 8 characters stay whole, and 12 still become 8 plus the dots. A missing name fails on name.length() just as it does now, and I leave that alone because it is a separate question. Emoji built from several code points, such as family groups or skin tones, still count as several and can lose their later parts at the limit. What remains is valid text rather than half a character, which I accept here in exchange for a simple rule.

Both AddFriendContentView and FriendFragment build this adapter, so both lists pick up the corrected names without any change of their own. A test should pin down the face straddling index 8, the five-face name shown whole, a plain name of exactly 8, one of 9 that gets cut, and a name of nine emoji, which should keep eight whole ones before the dots.

@@ -100,13 +100,7 @@
 		ImageLoader.getInstance().displayImage(
 				StringUtil.changeImageSize(followsBean.memberlogo, "_S"),
 				viewHolder.headIv);
-		// Names longer than 8 characters are cut to 8 plus "...", so a 12-character name shows as
-		// 11 characters.
-		String name = followsBean.membername;
-		if (name.length() > 8) {
-			name = name.substring(0, 8) + "...";
-		}
-		viewHolder.nameTv.setText(name);
+		viewHolder.nameTv.setText(shortenName(followsBean.membername));
 		viewHolder.addFollowIv.setVisibility(View.VISIBLE);
 		// The viewer's own row hides the follow button. Every other row sets it visible again,
 		// because a recycled row may have been hidden.
@@ -166,6 +160,25 @@
 		return convertView;
 	}
 
+	/**
+	 * The number of characters of a member name that a row shows before cutting it, counted in
+	 * code points.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/**
+	 * Cuts a name longer than MAX_NAME_LENGTH to that many characters plus "...", so a
+	 * 12-character name shows as 11 characters. Characters are counted as code points, because an
+	 * emoji usually takes two chars: it counts once and is never split in half.
+	 */
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return name.substring(0, end) + "...";
+	}
+
 	class ViewHolder {
 		View itemView;
 		CircleImageView headIv;
